The session tests only ever start once per test. Nothing shows that a start which has just failed, whether stopped by the captive portal probe or by the backend's credentials error, leaves the session able to report a retry's own outcome. A user retrying after such a failure relies on this.

Each test logs in and calls start() once. The helper waits until ends holds an outcome, then removes it. Its comment says this lets a later start wait for its own outcome, but no test starts a second time. So that claim is unchecked. So is the behaviour that matters to someone pressing connect again after a failure: the session must not be left half-stopped, and it must not hand the retry a leftover of the first attempt. Probably TestApplication.await fails when its condition never comes true. If the first failure left the session stuck, a second start would then fail the test instead of passing silently.

I want both failure paths covered, because they stop the start at different steps. In the captive portal test, probeUrl points at a path the backend answers with 401. I can start "zz" a second time there and expect another CaptivePortalException, since the probe is still in the way. For the credentials path I can add a separate test that starts "zz" twice and expects a RequestException with result "SERVER_UNAVAILABLE" each time.

I considered adding a reason or location option to the helper instead. But I don't know how the session treats other reasons, so I would be asserting guesses. Retrying the same location uses only behaviour the existing tests already pin down. I also need no new imports. The casts to RequestException and the instanceof check are already in the file.

Each retry should also leave ends empty once its outcome has been taken. That catches a callback that reports twice: a stray second error from the first start would still be sitting in ends, or would be returned to the retry. Both tests still assert that states never contains CONNECTED, and now that covers two attempts. Today the credentials test expects one SERVER_UNAVAILABLE and stops. With the new test, the first start("zz") gives SERVER_UNAVAILABLE, the second gives SERVER_UNAVAILABLE again, and ends is empty afterwards. In the portal test, both starts return a CaptivePortalException. No existing check is loosened.

@@ -87,6 +87,10 @@
         assertTrue(start("zz") instanceof CaptivePortalException);
         // A start stopped by the probe never reports CONNECTED.
         assertFalse(states.contains(VpnState.CONNECTED));
+        // A retry while the portal is still in the way is stopped the same way, with its own outcome.
+        assertTrue(start("zz") instanceof CaptivePortalException);
+        assertTrue(ends.isEmpty());
+        assertFalse(states.contains(VpnState.CONNECTED));
     }
 
     @Test
@@ -97,4 +101,15 @@
         assertEquals("SERVER_UNAVAILABLE", error.result);
         assertFalse(states.contains(VpnState.CONNECTED));
     }
+
+    @Test
+    public void aRetryAfterAFailedStartReportsItsOwnError() {
+        RequestException first = (RequestException) start("zz");
+        RequestException second = (RequestException) start("zz");
+        // Each start reports once, so the retry does not pick up a leftover of the first.
+        assertEquals("SERVER_UNAVAILABLE", first.result);
+        assertEquals("SERVER_UNAVAILABLE", second.result);
+        assertTrue(ends.isEmpty());
+        assertFalse(states.contains(VpnState.CONNECTED));
+    }
 }
